Whenever the system recreates the main screen, the reader loses the tab they were on. This happens after a configuration change, or when the process is killed in the background and restored. The screen falls back to the gender default or to the launching intent's "tab" extra. A user on the store, discovery or user tab should come back to that same tab, not be moved to the shelf.

The starting tab is chosen in initData. It uses loadCurrentTabId, which picks "bookstore" when SpUser.getGender() is -1 and "bookshelf" otherwise, and a non-empty "tab" extra from the intent overrides it. initView then calls switchTab(currentTab). Nothing writes currentTab into the saved instance state, so the activity cannot tell a fresh launch from a recreation. initFragment already looks fragments up by tag, so the four fragments survive recreation. The choice of which one is visible does not. For a user with gender 1 who was on the user tab, recreation leaves currentTab at "bookshelf", shows the shelf and moves the navigation bar to index 0. With the fix, currentTab is saved as "bookuser" and switched back to, which puts the bar on index 3.

I want to save currentTab in onSaveInstanceState and switch back to it in onRestoreInstanceState. The activity's own code suggests another route: read the saved state inside initData, next to the intent extra. But initData takes no bundle, and the base class probably calls it from its own onCreate. Threading the bundle through would mean changing that shared base class. onRestoreInstanceState is called by the framework after onCreate has finished, and initView probably runs inside onCreate. So by then the navigation bar, the fragment fields and statusBarForSdk are all in place, and switchTab can run as it does from onNewIntent. switchTab already records currentTab, fixes the status bar placeholder visibility and updates the bar, so restoring the tab needs nothing new beyond calling it. It also commits with commitAllowingStateLoss and executes pending transactions, which is safe at that point of the lifecycle.

The saved tab should win over the intent extra. On recreation the intent is the original launching intent. Its "tab" extra reflects where the app was opened, not where the user later navigated. onNewIntent is unaffected: it still resets to the gender default or the new extra, because a fresh intent is a deliberate navigation. I skip the switch when the saved value equals the tab already shown, so a plain rotation on the default tab does not run a second transaction. I also skip it when the bundle has no entry, for example state saved before this change. In that case getString returns null, which Empty.check rejects. An unknown stored string would still be handled by switchTab's default branch as the shelf, so no extra validation is needed.

The key is a private constant of its own rather than "tab". That way it cannot be confused with the intent extra name that PushNotification and other launchers probably use. The bundle needs the android.os.Bundle import. No other comment becomes false, and initData's behaviour on a fresh launch is unchanged.

A test should recreate the activity after switching to "bookdiscovery" with a saved gender of 1. It should assert that getCurrentTab() returns "bookdiscovery" and that statusBarForSdk is visible. A fresh launch with gender -1 and no extra should still land on "bookstore".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -345,6 +346,30 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Remembers the visible tab so a recreated activity can return to it instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has shown the gender default or the "tab" extra, so the saved tab wins
+     * over both; a missing entry or the tab already shown leaves things as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (!Empty.check(savedTab) && !savedTab.equals(currentTab)) {
+            switchTab(savedTab);
+        }
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
